The video preview on the upload screen restarts from the beginning every time the screen comes back. Switching to another app, taking a call, turning off the display or rotating the device all throw away where the viewer was in the clip, because the player is torn down on pause and always sought to the start on resume. For longer clips this makes checking a particular moment tedious. The preview should continue from where it was when the user returns or the device rotates. A newly picked video should still start from its beginning.

Right now onPause sets HomeActivity.isback, releases the player and sets the field to null. onResume then checks for a null player with a non-null mediaSource. In that case it calls init() to build a new player from the same path, and then it unconditionally calls player.seekTo(0) and setPlayWhenReady(true). Nothing reads the player's position before the release, so every return to the screen, every screen-off and every rotation starts the preview at zero.

The position only exists inside the player object, and that object is released in onPause. So I need to read the position in onPause and keep it somewhere that outlives the player. A plain instance field, resumePosition, is enough for the pause/resume cycle, because the activity instance survives it. A configuration change is different. The activity is recreated, and the field resets to its default. For that case the value has to go through the saved instance state. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

In onCreate the value is restored before init() runs. The restore does not have to happen before the player is built, because onResume is what performs the seek. It should still be restored early, so the field already holds the right number by the time onResume uses it. After a rotation the order is onCreate, which builds the player and starts playback, and then onResume. Since player is not null at that point, onResume skips init and goes straight to seekTo(resumePosition). The first frames before that seek come from position zero. That is acceptable for a muted-looking preview and avoids touching init's player setup.

I considered passing the start position into init, or seeking inside init right after prepare. init is also called from onActivityResult for a freshly picked video, and onResume already performs a seek for every resume. Reusing that single seek call keeps the change confined to one place where playback is positioned. It also avoids giving init a second meaning.

The reset for a newly picked video belongs in onActivityResult, right after videoPath is replaced by generatePath. On the platform, onActivityResult is delivered before onResume. Picking a video goes through onPause, which records the old clip's position, then onActivityResult, then onResume. If the field were not cleared there, onResume would seek the new clip to the old clip's offset. I clear it before the size check rather than inside the under-limit branch. The path has changed in both branches, and the old offset means nothing for the new file either way. For an oversized file, a later resume finds player null and mediaSource non-null, so it calls init. init probably shows the size message without building a player, and the seek then throws inside the try and is swallowed, as it is today.

In onPause I read getCurrentPosition() before release(), while the player still reports a meaningful position. If player is null, for example because it was never built for a file over the limit, getCurrentPosition throws at exactly the point where release() used to throw. The catch block swallows it as before, and resumePosition keeps its previous value. The visible behaviour of onPause is therefore unchanged apart from recording the number. HomeActivity.isback is still set first.

onSaveInstanceState needs a little care about ordering. On newer platform levels it runs after onStop, so onPause has already released and nulled the player, and the recorded field is the only source. On older levels it can run before onPause. If the player is still alive at that moment, I take its current position. Otherwise I use the field. Either way the Bundle gets the latest known position. Only a long goes into the Bundle. The videoPath itself stays a static field as it is now, so nothing about how the path is handed around changes.

onBackPressed releases the player without nulling it. onPause then follows while the activity finishes and calls getCurrentPosition on a released player. That value is irrelevant because the activity is going away, and any exception is caught as before. The second release() call was already happening today. The looping listener is unaffected. On STATE_ENDED it seeks to 0, so a clip that finished and restarted reports a small position again. A resume will not seek to the very end and bounce immediately.

Here is a concrete example. Take a clip under the limit that the user pauses at 12,500 ms by switching apps. Today onPause releases the player, onResume rebuilds it with init, and seekTo(0) starts it from the beginning. With the change, onPause stores 12500 before releasing, and onResume rebuilds and calls seekTo(12500), so the preview continues where it was. For a rotation at 8,000 ms, the Bundle carries 8000. onCreate restores it, init builds the player, and onResume seeks to 8000. Today that same rotation lands at 0. If the user instead picks a new video while the old one was at 8,000 ms, onActivityResult clears the field. The new clip starts at 0, which matches today.

The comments have to follow the behaviour. The header comment describes onPause as only releasing and nulling and onResume as only rebuilding, so it gains the recording and seeking and the survival across configuration changes. The doc comment on onPause says onResume builds the player again, and it should say it continues from the recorded point. The comment in onResume describing the rebuild should mention the return to the recorded position. A comment in onActivityResult says onResume seeks the freshly built player to the start. That stays true because the field is cleared just above, and I note the reason there.

A test should pin down a few things. Pausing and resuming the same activity seeks the rebuilt player to the recorded position instead of zero. A recreated activity with a Bundle holding a position seeks to that value on its first resume. A successful pick resets the position so the new clip starts at zero. A pause with no player built, for an oversized file, leaves the activity without crashing and leaves the stored position untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick a video, previews it in a looping ExoPlayer when the file is under 3072 KB,
  * and passes its path on to UploadVideostyleActivity. The path lives in a static field that
  * setpath fills before launch and onActivityResult replaces after a pick, and init reads it to
- * build the player. onPause releases the player and sets it to null, onResume calls init to
- * rebuild it, and onBackPressed and onDestroy release it too. saveArrayList keeps a JSON list of
+ * build the player. onPause records the playback position, releases the player and sets it to
+ * null, and onResume calls init to rebuild it and seeks back to that position, which also
+ * survives a configuration change through the saved instance state. A newly picked video starts
+ * from the beginning. onBackPressed and onDestroy release the player too. saveArrayList keeps a
+ * JSON list of
  * UploaData in MyPreference and appends one item per call.
  */
 package com.prirara.effects.video.status.maker.Activity;
@@ -103,6 +106,16 @@
      */
     double fileSize = 0;
 
+    /**
+     * Bundle key under which the preview position is kept across a configuration change.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds that the preview returns to in onResume. onPause records it before
+     * releasing the player, and a newly picked video starts again from 0.
+     */
+    private long resumePosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_upload);
+        // After a configuration change, onResume continues the preview from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         init();
 
 
@@ -218,6 +235,8 @@
                 Uri videoFileUri = data.getData();
                 filemanagerstring = videoFileUri.getPath();
                 videoPath = generatePath(videoFileUri, this);
+                // A different video starts from the beginning, not where the previous one stopped.
+                resumePosition = 0;
                 if (videoPath != null) {
                     File file = new File(videoPath);
                     fileSize = Integer.parseInt(String.valueOf(file.length() / 1024));
@@ -406,13 +425,16 @@
 
     /**
      * The player is released on every pause, and the flag for HomeActivity is set at the same
-     * point. onResume builds it again.
+     * point. The position reached is recorded first, so that onResume builds it again and continues
+     * from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
         try {
             HomeActivity.isback = true;
+            // Read before the release, while the player still reports where it is.
+            resumePosition = player.getCurrentPosition();
             player.release();
             // Setting the field to null is what onResume checks to decide whether to rebuild the
             // player with init.
@@ -424,8 +446,9 @@
 
     @Override
     protected void onResume() {
-        // A player released by onPause is built again by init from the same path. Any exception is
-        // swallowed here, including the case where player was never created.
+        // A player released by onPause is built again by init from the same path and moved back to
+        // the position recorded there. Any exception is swallowed here, including the case where
+        // player was never created.
         super.onResume();
         try {
             if (player == null && mediaSource != null) {
@@ -433,10 +456,23 @@
             }
             // If init did not build a player, these calls throw, and the exception is caught
             // below, so nothing plays.
-            player.seekTo(0);
+            player.seekTo(resumePosition);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Keeps the preview position across a configuration change. While the player is still alive
+     * its current position is taken, otherwise the one recorded in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
 }
